The handler has a friend-loading branch for messages tagged oper 3, but nothing ever posts that message. Only login (1) and logout (2) can be sent, so friends can never be loaded. Callers need a public way to request the friend list, and the platform should be chosen by locale.

Today `login()` and `logout()` each build a Bundle with an "oper" of 1 or 2 and post it with `sendMessage`. `handleMessage` also has a case 3 that logs "SocializeHandler.innerGetFriends()" and runs a `HandlerChain` holding a single `FriendsHandler`. No method in the class ever puts 3 into "oper", so that branch is dead. A caller holding a `SocializeHandler` can log in and out but cannot ask for friends. The same branch also builds its parameter map without a "platformName" entry, while the login chain always sets one from the locale. The friends handler probably needs that entry to know whether to use the Weibo or the Facebook platform.

I want a public `getFriends()` next to `login()` and `logout()` that posts oper 3 in exactly the same way. I could run the friends chain straight from the caller's thread instead. But the class exists to push this work onto the handler's thread, and case 3 is already written to run there, so posting a message is the consistent choice. The new method is an addition and is not declared on `LoginService`. `AndroidLauncher` assigns the handler to a `LoginService` field, so nothing there changes. Code that wants friends can call the method on the concrete type.

For the platform, case 3 reuses the `platformName` local that is declared under case 1. That is the same switch-scope sharing case 2 already depends on. Case 3 must assign it before using it, so it gets the same locale test: `SinaWeibo.NAME` when the language is "zh", otherwise `Facebook.NAME`. The "context", "pageNum" and "pageSize" entries stay as they are, with the context still being the handler, page 0 and 50 entries.

Example: today, with an English locale, no call produces an oper-3 message, so the friends chain never runs. Afterwards, `getFriends()` posts oper 3 and the chain runs with "platformName" set to the Facebook name, pageNum 0 and pageSize 50. With language "zh" the name is the Weibo one instead. A test should post via `getFriends()`, drain the looper, and check that the case-3 branch ran with the locale-appropriate platform name. It should also check that oper 1 and 2 behave as before.

@@ -93,6 +93,19 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * 加载好友列表
+	 */
+	public final void getFriends() {
+		// 发送的是获取好友消息（oper=3）
+		Bundle data = new Bundle();
+		data.putInt("oper", 3);
+
+		Message msg = new Message();
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -153,6 +166,11 @@
 			childParameters.put("context", this);
 			childParameters.put("pageNum", 0);
 			childParameters.put("pageSize", 50);
+			platformName = Facebook.NAME;
+			if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
+				platformName = SinaWeibo.NAME;
+			}
+			childParameters.put("platformName", platformName);
 
 			childChain.proceed(childParameters);
 			break;
